The CRL parser only understands UTCTime for its update times. RFC 5280 requires GeneralizedTime for dates in 2050 or later, and some issuers already use it. A GeneralizedTime thisUpdate makes the whole parse fail with 8168. A GeneralizedTime nextUpdate is worse: getNextUpdate returns null and no revoked serial numbers are collected, so isRevoke says "not revoked" for every certificate. Both update times should be accepted in either encoding, including fractional seconds or a numeric offset. The TBS bytes must stay exact so that verification keeps working.

readTbsCertList handles the two update times in different ways. thisUpdate is read with readDerData and then cast straight to DERUTCTime. The comment above it says so: any other type makes the cast throw, and parseCRL turns that into 8168. nextUpdate is guarded by `if (23 == tag)`, so only a UTCTime is recognised as a nextUpdate. Tag 24, GeneralizedTime, has no path of its own anywhere in the method.

The thisUpdate failure is loud: a CRL whose thisUpdate is a GeneralizedTime cannot be parsed at all. Whatever readDerData builds for tag 24, it is probably not a DERUTCTime, and either the cast or the decoding fails and ends in 8168. The nextUpdate failure is silent, and it is the more serious of the two.

Take a CRL whose TBS body is version, algorithm, issuer, a UTCTime thisUpdate, then a nextUpdate encoded as 18 0F followed by "20500115000000Z", then the revoked list. After thisUpdate the body is not exhausted, so the next header is read: tag 24, a length of 15. The `23 == tag` test fails. The code still writes the tag and the length octets into tbsCertData, but tag 24 is not 48, so the revoked-list loop is skipped. The final "whatever remains" copy then reads the rest of the body raw: the fifteen time bytes, the revoked-certificates SEQUENCE and the extensions. tbsCertData ends up correct, so verify still succeeds. But nextUpdate stays null and revokedCerts stays empty, so isRevoke returns false for every serial. A revoked certificate passes as good.

What I want is one routine for a CRL time that accepts both encodings. It should store the decoded Date in the right field and append the encoding to tbsCertData. Both call sites then shrink to a single call. It needs the tag, the Length, the current offset, and whether the result goes to thisUpdate or nextUpdate. It returns the new offset, just as SetTbscertData already returns the offset after the bytes it copies. A boolean that picks the target field is slightly inelegant. I still prefer it to an array holder or a scratch field, because the method has to hand back both a date and an offset.

For tag 23 I keep exactly what the code does today: readDerData, cast to DERUTCTime, getDate, then Parser.writeDERObj2Bytes for the bytes appended to tbsCertData. UTCTime CRLs therefore behave exactly as before, including getDate returning null when its pattern does not match. I don't want to disturb the verify path for the common case.

For tag 24 I have considered going through readDerData and whatever GeneralizedTime class the asn1 package may have. I don't rely on one. Nothing in this file uses such a class, and its string format would need checking anyway. The content of a GeneralizedTime is plain ASCII and simple to decode here. So for tag 24 I read the content with readFully and decode it myself. For the TBS copy I rebuild the TLV from the tag, the Length's dataReaded octets and the content, laid out the same way readDerData lays out its buffer. That puts the signed bytes back exactly as they appeared, which is what verify needs.

Decoding takes the first fourteen characters as yyyyMMddHHmmss. An optional fraction follows, introduced by '.' or ','. After that comes the zone: 'Z', which I map to "+0000", or a numeric offset such as "+0800". The base and the zone are parsed together with SimpleDateFormat pattern "yyyyMMddHHmmssZ". The numeric fields abut in that pattern, just as they already do in getDate. I switch leniency off so that something like month 13 is rejected rather than rolled over. The fraction is padded with zeros and cut to three digits as milliseconds: ".25" gives 250 ms and ".123456" gives 123 ms. The milliseconds are added to the parsed instant.

For the example above, "20500115000000Z" becomes 2050-01-15 00:00:00 UTC. That date is stored as nextUpdate. After the call, the existing check for a full buffer or an exhausted body runs unchanged. Then the next header, the 30 of the revoked list, takes the path for tag 48, so each serial lands in revokedCerts. isRevoke then answers correctly for those serials. A GeneralizedTime thisUpdate such as "20510301120000Z" now parses to 2051-03-01 12:00 UTC instead of failing.

Malformed GeneralizedTime content throws a PKIException. This covers content shorter than fifteen characters, a missing zone (local time, which X.509 does not allow), and a value the strict format rejects. I don't return null there the way getDate does. A null thisUpdate would only move the failure to some later caller, and this path is new, so nothing depends on its silence. The message follows the existing "获得CRL编码失败:" prefix, and parseCRL wraps it in 8168 like every other parse error. A time element with any other tag in the thisUpdate position also throws explicitly. That replaces the ClassCastException, and the caller still sees 8168.

Indefinite-length input is no worse off than before. readLength returns value -1 for 0x80, and allocating the content buffer then throws NegativeArraySizeException. readDerData does the same for tag 23 today, and the result ends in 8168 either way. Time values never use long-form lengths in practice, but rebuilding the TLV from dataReaded and byteSize handles long form correctly anyway. This avoids the lenData-only copy that SetTbscertData makes.

A nextUpdate with some tag other than 23 or 24 still takes the present route: the element is treated as the next TBS field. That is deliberate. After thisUpdate the element may legitimately be the revoked list or the extensions. The widened condition only adds 24, so a CRL without nextUpdate behaves exactly as before.

The rest of the method needs no change. The issuer still uses the `encodeValue` variable, so it stays declared. The offset arithmetic in the body-exhausted checks still holds, because the helper advances offset by exactly the number of bytes it writes. The nextUpdate field comment claims the field is set only for tag 23, and that has to change. The comment above the thisUpdate read also changes to describe both encodings. No public signature changes. getThisUpdate and getNextUpdate return the same kind of Date, and UTCTime CRLs produce identical results and identical tbsCertData.

A test should cover several cases. First, a CRL with a UTCTime thisUpdate and a GeneralizedTime nextUpdate followed by revoked entries: nextUpdate must be non-null with the right instant, getRevokedCerts must contain every serial, and verify with the issuer key must still succeed. Second, a thisUpdate as GeneralizedTime, with and without fractional seconds and with a "+0800" offset, to check the instant the fraction and zone produce. Third, an all-UTCTime CRL, to show that its fields and verification are unchanged. Last, a GeneralizedTime content without a zone letter must fail with 8168.

@@ -64,7 +64,8 @@
     private byte[] signData;
 
     /**
-     * Set only when the element after thisUpdate has tag 23 (UTCTime); otherwise it stays null.
+     * Set only when the element after thisUpdate has tag 23 (UTCTime) or 24 (GeneralizedTime);
+     * otherwise it stays null.
      */
     private Date nextUpdate;
 
@@ -372,16 +373,9 @@
                 encodeValue.length);
         offset += encodeValue.length;
 
-        // thisUpdate must be a UTCTime; any other type makes the cast throw, which ends parsing
-        // with 8168.
-        DERUTCTime bodyTime = (DERUTCTime) readDerData(readTag(),
-                readLength());
-        this.thisUpdate = getDate(bodyTime);
-
-        encodeValue = Parser.writeDERObj2Bytes(bodyTime);
-        System.arraycopy(encodeValue, 0, this.tbsCertData, offset,
-                encodeValue.length);
-        offset += encodeValue.length;
+        // thisUpdate may be a UTCTime (tag 23) or a GeneralizedTime (tag 24); any other type
+        // throws, which ends parsing with 8168.
+        offset = readUpdateTime(readTag(), readLength(), offset, false);
 
         // If thisUpdate ends the body there is no nextUpdate, list or extension; e.g. bodyLen 291,
         // 3 length octets, offset 295: 291 - (295 - 1 - 3) = 0.
@@ -392,14 +386,9 @@
         tag = readTag();
         Length len1 = readLength();
 
-        if (23 == tag) {
-            DERUTCTime bodyTime1 = (DERUTCTime) readDerData(tag, len1);
-            nextUpdate = getDate(bodyTime1);
-
-            encodeValue = Parser.writeDERObj2Bytes(bodyTime1);
-            System.arraycopy(encodeValue, 0, this.tbsCertData, offset,
-                    encodeValue.length);
-            offset += encodeValue.length;
+        // nextUpdate is optional and, like thisUpdate, may be a UTCTime or a GeneralizedTime.
+        if (23 == tag || 24 == tag) {
+            offset = readUpdateTime(tag, len1, offset, true);
 
             // Stops when the TBS buffer is full or the body is fully consumed.
             if (offset >= this.tbsCertData.length
@@ -494,6 +483,82 @@
         // returns null on mismatch instead of throwing.
         SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyyMMddHHmmssz");
         return gmtFormat.parse(time.getAdjustedTime(), new ParsePosition(0));
+    }
+
+    /**
+     * Reads one CRL time of tag 23 (UTCTime) or 24 (GeneralizedTime), stores it as nextUpdate
+     * when next is true and as thisUpdate otherwise, appends its encoding to tbsCertData at offset
+     * and returns the offset after it.
+     */
+    private int readUpdateTime(int tag, Length len, int offset, boolean next)
+            throws Exception {
+        Date date;
+        byte[] encodeValue;
+        if (23 == tag) {
+            DERUTCTime time = (DERUTCTime) readDerData(tag, len);
+            date = getDate(time);
+            encodeValue = Parser.writeDERObj2Bytes(time);
+        } else if (24 == tag) {
+            byte[] value = new byte[len.getValue()];
+            readFully(value);
+            date = getGeneralizedDate(value);
+            // The TLV is rebuilt from the octets as read, so tbsCertData keeps the signed bytes.
+            encodeValue = new byte[len.getByteSize() + 1 + value.length];
+            encodeValue[0] = (byte) tag;
+            System.arraycopy(len.getDataReaded(), 0, encodeValue, 1,
+                    len.getDataReaded().length);
+            System.arraycopy(value, 0, encodeValue, len.getByteSize() + 1,
+                    value.length);
+        } else {
+            throw new PKIException("8168",
+                    "获得CRL编码失败:unsupported time tag " + tag);
+        }
+
+        if (next) {
+            this.nextUpdate = date;
+        } else {
+            this.thisUpdate = date;
+        }
+        System.arraycopy(encodeValue, 0, this.tbsCertData, offset,
+                encodeValue.length);
+        return offset + encodeValue.length;
+    }
+
+    /**
+     * Decodes GeneralizedTime content: yyyyMMddHHmmss, an optional fraction after '.' or ',' kept
+     * to milliseconds, then 'Z' or a numeric offset such as +0800. Anything else throws.
+     */
+    private Date getGeneralizedDate(byte[] value) throws Exception {
+        String time = new String(value, "ISO-8859-1");
+        if (time.length() < 15) {
+            throw new PKIException("8168",
+                    "获得CRL编码失败:bad GeneralizedTime " + time);
+        }
+        String base = time.substring(0, 14);
+        int pos = 14;
+        int millis = 0;
+        if (time.charAt(pos) == '.' || time.charAt(pos) == ',') {
+            int start = ++pos;
+            while (pos < time.length() && Character.isDigit(time.charAt(pos))) {
+                pos++;
+            }
+            // ".25" gives 250 ms; digits past the third are dropped.
+            String fraction = (time.substring(start, pos) + "000").substring(0, 3);
+            millis = Integer.parseInt(fraction);
+        }
+        String zone = time.substring(pos);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        format.setLenient(false);
+        Date date = format.parse(base + zone, new ParsePosition(0));
+        if (date == null) {
+            throw new PKIException("8168",
+                    "获得CRL编码失败:bad GeneralizedTime " + time);
+        }
+        return new Date(date.getTime() + millis);
     }
 
     private DERObject readDerData(int tag, Length len) throws Exception {
